Every action this order request class sends (delete, cancel, cancel check, coupon, rebuy, guarantee check, arrival-limit cancel) is pinned to the app-wide base URL. Nothing can point one set of order actions at a different server, such as a staging or mock backend, without switching the base URL for the whole app. A caller should be able to choose a base URL when creating the request object. Creating it as today must keep the current behaviour, including picking up changes to the global base URL. The static confirm call has no instance, so it should keep the default and say so.

Each instance method builds its URL the same way: it reads ApiConfig.getBaseUrl() at the moment of the call and appends a relative path such as "order/delete/v1" or "order/cancerCheck/v1". The class has no state, and the header comment says so. A presenter creates one with the no-argument constructor and keeps it for its lifetime. Because the base is read inside every method, the only way to send these requests somewhere else is to change the global value. That affects every other request in the app too. It makes it awkward to aim one feature at a test or mock backend, or to exercise these calls against a local server.

I want an optional base URL that the instance holds and that every instance method uses in place of the global one. The call sites already create an instance, so a constructor argument is the natural place for it. Passing the base URL into each method would change eight signatures and force every existing call to pass something. A static setter would just be a second global, with the same problem as the first.

The default must not change in a subtle way. If the no-argument constructor read ApiConfig.getBaseUrl() once and stored it, an instance held by a long-lived presenter would stop following later changes to the global value, such as an environment switch. So the no-argument constructor delegates with null. Null means "read ApiConfig.getBaseUrl() on every call", exactly as now. Only a non-empty value given by the caller is stored and used.

One small private helper takes the relative path and returns the full URL. It prepends either the stored base or the current global base. Each instance method then asks this helper for its URL instead of concatenating ApiConfig.getBaseUrl() itself. That keeps the choice in one place and leaves every path string exactly as it is. No endpoint, parameter name or HTTP method changes, so the server sees identical requests when no override is given.

The paths are relative and are glued on with a plain plus, so the global base probably ends with a slash. A caller-supplied base might not. Rather than build a broken URL such as "Border/reBuy/v1" from a base "B", the constructor appends a slash when it is missing and leaves one that is already there. An empty or null argument goes through StringUtils.isEmpty, which the file already uses for repairType, and falls back to the default. A blank string then cannot silently produce relative URLs like "order/delete/v1" with no host. I rely on StringUtils.isEmpty treating null as empty, which is probably how the library behaves, since deleteOrder passes it values that can be null.

confirmOrder is static, and a caller invokes it through the class name, so it has no instance and cannot see a stored base. I leave its signature and behaviour alone so that call keeps compiling and hitting the same URL. Making it an instance method would break that caller. Adding an instance twin under a new name would widen the task beyond what was asked. Its doc comment should say plainly that it always uses ApiConfig.getBaseUrl() and ignores any constructor argument. The header comment also has to change. It currently says every method builds against ApiConfig.getBaseUrl() and that no fields are kept between calls, and both statements become false. It should describe the optional base URL, when it is read, and the static exception.

For examples, take rebuyOrder with orderId "123". Today it posts to ApiConfig.getBaseUrl() + "order/reBuy/v1". With the new lines, new OrderActionRequest() gives the same URL, read at call time, so it still tracks the global setting. new OrderActionRequest("B") stores "B/" and posts to "B/order/reBuy/v1". new OrderActionRequest("B/") stores "B/" unchanged and gives the same URL. new OrderActionRequest("") behaves like the no-argument form. In every case the form fields, the GET query for checkGuarantee and the JSON body for checkCancelOrder are untouched.

Nothing outside this class has to change. The existing construction through new OrderActionRequest() and the static confirmOrder call keep compiling and keep their current targets. The ApiConfig import is still needed by the helper and by confirmOrder, and no new import is required, since StringUtils is already imported and endsWith comes from String.

A test should pin down four things. With the default constructor, each method's URL equals ApiConfig.getBaseUrl() plus its path, even after the global value changes between calls. A custom base with and without a trailing slash yields the same single-slash URL. An empty or null argument falls back to the default. confirmOrder targets the global base regardless of any instance. If the HTTP layer can be intercepted, a check that deleteOrder still omits a blank repairType and that checkCancelOrder still sends subId confirms that only the host part moved.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's order actions to the server: delete, cancel, pre-cancel check, coupon use,
  * rebuy, guarantee check, arrival-limit cancel and confirm. Each method builds one request against
- * ApiConfig.getBaseUrl(), tags it with the given Context and passes the reply to the callback. No
+ * the base URL, tags it with the given Context and passes the reply to the callback. The base URL
+ * is ApiConfig.getBaseUrl(), read at call time, unless a non-empty one is given to the constructor;
+ * the static confirmOrder always uses ApiConfig.getBaseUrl(). Apart from that optional base URL no
  * fields are kept between calls. Most calls are form posts; checkGuarantee uses GET and
  * checkCancelOrder posts a JSON body.
  */
@@ -22,6 +24,35 @@
 
 public class OrderActionRequest {
 
+    /**
+     * Base URL chosen at construction, or null to follow ApiConfig.getBaseUrl() on every call.
+     */
+    private final String baseUrl;
+
+    /**
+     * Sends every request to ApiConfig.getBaseUrl(), read again on each call.
+     */
+    public OrderActionRequest() {
+        this(null);
+    }
+
+    /**
+     * Sends every instance request to the given base URL instead of ApiConfig.getBaseUrl(). An
+     * empty or null value falls back to the default. A missing trailing slash is added so the
+     * relative endpoint paths still join correctly.
+     */
+    public OrderActionRequest(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            this.baseUrl = null;
+        } else {
+            this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+    }
+
+    private String url(String path) {
+        return (baseUrl == null ? ApiConfig.getBaseUrl() : baseUrl) + path;
+    }
+
     public void deleteOrder(Context context, String orderId, String business, String repairType, ResultCallback<String> cb) {
         // repairType is put into the map only when it is non-empty, so a blank value leaves the
         // key out of the request. orderId and business are added after the map and are always
@@ -29,7 +60,7 @@
         Map<String, String> params = new HashMap<>();
         if (!StringUtils.isEmpty(repairType))
             params.put("repairType", repairType);
-        new HttpRequest().post().url(ApiConfig.getBaseUrl() + "order/delete/v1")
+        new HttpRequest().post().url(url("order/delete/v1"))
                 .params(params).addParam("orderId", orderId).addParam("business", business).tag(context).build().execute(cb);
     }
 
@@ -37,7 +68,7 @@
      * All five fields are always sent.
      */
     public void cancelOrder(Context context, String orderId, String reasonId, String type, String otherReason, boolean isMoveBasket, ResultCallback<String> cb) {
-        new HttpRequest().post().url(ApiConfig.getBaseUrl() + "order/cancer/v1")
+        new HttpRequest().post().url(url("order/cancer/v1"))
                 .addParam("orderId", orderId)
                 .addParam("reasonId", reasonId)
                 .addParam("type", type)
@@ -49,7 +80,7 @@
      * Sends the coupon code with the order it should apply to.
      */
     public void useOrderCoupon(Context context, String orderId, String code, ResultCallback<String> cb) {
-        new HttpRequest().post().url(ApiConfig.getBaseUrl() + "youhuima/useOrderCoupon/v1").addParam("orderId", orderId).addParam("code", code).tag(context).build().execute(cb);
+        new HttpRequest().post().url(url("youhuima/useOrderCoupon/v1")).addParam("orderId", orderId).addParam("code", code).tag(context).build().execute(cb);
     }
 
     /**
@@ -58,19 +89,19 @@
      */
     public void rebuyOrder(Context context, String orderId, ResultCallback<OrderRebuyData> cb) {
 
-        new HttpRequest().post().url(ApiConfig.getBaseUrl() + "order/reBuy/v1").addParam("orderId", orderId).tag(context).build().execute(cb);
+        new HttpRequest().post().url(url("order/reBuy/v1")).addParam("orderId", orderId).tag(context).build().execute(cb);
     }
 
     public void checkGuarantee(Context context, String orderId, String imei, ResultCallback<ButtonsBean.ActionParamsBean> cb) {
 
         // A GET with both keys in the query string; the reply is parsed straight into a button's
         // action-parameter bean.
-        new HttpRequest().get().url(ApiConfig.getBaseUrl() + "afterService/guarantee/check/v1").addParam("orderId", orderId).addParam("imei", imei).tag(context).build().execute(cb);
+        new HttpRequest().get().url(url("afterService/guarantee/check/v1")).addParam("orderId", orderId).addParam("imei", imei).tag(context).build().execute(cb);
     }
 
     public void cancelNotLimitationArrive(Context context, String id, String basketId, ResultCallback<String> cb) {
         // Sends both the record id and the basket id as form fields.
-        new HttpRequest().post().url(ApiConfig.getBaseUrl() + "order/notLimitationArrive/cancer/v1").addParam("id", id).addParam("basketId", basketId).tag(context).build().execute(cb);
+        new HttpRequest().post().url(url("order/notLimitationArrive/cancer/v1")).addParam("id", id).addParam("basketId", basketId).tag(context).build().execute(cb);
     }
 
     //取消订单前的检查
@@ -80,12 +111,13 @@
         Map<String, String> params = new HashMap<>(1);
         params.put("subId", orderId);
         params.put("type", type);
-        new HttpRequest().postJson().url(ApiConfig.getBaseUrl() + "order/cancerCheck/v1").body(params).tag(context).build().execute(cb);
+        new HttpRequest().postJson().url(url("order/cancerCheck/v1")).body(params).tag(context).build().execute(cb);
     }
 
     /**
      * This method is static, unlike the rest of the class, so it needs no instance. business
-     * is sent as the type value.
+     * is sent as the type value. Having no instance, it ignores any base URL given to the
+     * constructor and always uses ApiConfig.getBaseUrl().
      */
     public static void confirmOrder(Context context, String business, String orderId, ResultCallback<String> cb) {
 
